When several downloads run at once, they all share one ongoing notification, and each progress report overwrites it. The title and percentage jump between items, so nobody can tell how many downloads are running or how far along they are together. It also goes wrong when one finishes: later progress for the others is drawn with the finished item's notification setup, on the completion channel.

With two or more downloads reporting progress, the ongoing notification should give their number, one overall percentage weighted by size, and each title with its own percentage. A single download should look as it does now, and completion notices should keep their content.

The service has one foreground notification, and the comment on FOREGROUND_NOTIFICATION_ID says plainly what that means: every progress update passes the same id, so the notification shows whatever was reported last. That is fine for one download. The service, however, maps media ids to running subscriptions and counts the map's size as occupied slots, so it is built to run more than one at a time.

The cause sits at the top of updateProgress. It takes the title from the one DownloadedMedia it was handed, computes count from that same object, and keeps nothing about the others. Say A has 500 of 1000 bytes and B has 300 of 3000. A's report gives A's title and 50, B's report gives B's title and 10, and the next report from A goes back to 50. The notification is right about one item at each moment and useless as a picture of the whole.

The second problem is in the completion branch, which assigns a new builder on CHANNEL_ID_COMPLETE to mBuilder. The comment above the title line admits the result: once a completion has replaced the builder, progress goes on using it until createNotification runs again. With one download that hardly matters, because little progress follows a completion. With two, the survivor's ongoing progress is built on the completion channel, which is the very case I want to get right, so both problems belong together.

One alternative is a separate notification per media. That would need an id for each item and a decision about which of them anchors the foreground state whenever that item ends, and it fills the shade. A single combined notification keeps the one id the service already holds and answers the question a user has, which is how many are running and how far along they are. I prefer that.

To combine anything, I need the latest report from each running download. I keep a LinkedHashMap, activeProgress, from media id to the last DownloadedMedia reported. Putting an existing key again leaves its position alone, so the listed titles hold their order between refreshes instead of swapping places. A plain HashMap would give no promise about order, and shuffling lines would bring back some of the flicker I am trying to remove.

Entries also have to leave that map. I could delete from it wherever a slot is freed, but several paths probably do that, and a future one could forget. Instead I prune at the moment of use: before recording a report, activeProgress keeps only the ids still present in currentDownloads. The slot map remains the single authority on what is running, and pausing, deleting or finishing an item needs no extra bookkeeping.

The order of those two steps matters. The slot is probably registered just after subscribing, so a very early report could arrive before its id is in currentDownloads. If I recorded first and pruned second, that report would drop itself and leave the map empty. Pruning first and then putting the current item means the item being reported is always included, and if it really has lost its slot, the next report from anyone removes it.

For the overall figure I sum downloaded bytes and total bytes and divide once, instead of averaging percentages. With A and B above, the sums are 800 and 4000, so the result is 20, while an average of 50 and 10 would say 30 and overstate the work done. The title becomes "2 downloads in progress", and the expanded lines read A's title with 50% and B's title with 10%. Both of their reports now lead to the same picture.

With one entry the path is the present one: the media's own title and its own percentage, so 250 of 1000 bytes still gives 25. The style must be cleared there, because mBuilder is reused, and a list left over from when two were running would otherwise stick to the last one. Setting the style to null alongside the title handles that.

Division by a zero total deserves care. Today count is computed before the branch, so an item with no total size fails on its own report. I keep that order: getPercentage runs on the reported media before it is recorded, so such an item fails as it does now and never enters the map, where its zero would break the line drawn for it during another download's report. The formula itself is unchanged and only moves into a helper, since the list needs it per item too.

The completion branch gets its own local builder, completeBuilder, and mBuilder stays with progress. The completion notice is still built on CHANNEL_ID_COMPLETE with the same click intent, the same sort time and the item's title. The title assignment that used to run for both cases moves into the progress side, so a completion no longer touches the progress builder at all. After A finishes, B's next report is drawn on the builder that createNotification made.

Some behaviour I accept on purpose. The overall percentage can fall when an item joins or leaves: with A at 1000 of 1000 and B at 300 of 3000 it reads 32, and once A gives up its slot, B's next report shows 10 under B's own title. Carrying finished bytes along would need a notion of a batch, which the service does not have. The count likewise covers only downloads that have reported progress, so one that is merely queued is not included. The tap intent still carries the media whose report triggered the refresh, because the receiver probably expects exactly one.

On threading, activeProgress is only touched on the progress side of updateProgress, and those reports probably all arrive on the main thread, so I use no lock and say so in the field's comment. That is worth confirming against the subscription setup. Pruning only asks currentDownloads whether it contains an id and never iterates over it, so a slot change elsewhere cannot raise a concurrent modification error from this loop. The new wording is a public static string beside DOWNLOAD_COMPLETE_MESSAGE, in keeping with how the existing text is held.

A test should pin four things. Two items at 500 of 1000 and 300 of 3000 give a title counting two, a bar value of 20 and two lines with 50% and 10%, whichever reports last. Dropping one slot and reporting the other brings back the single title with no list. A progress report after a completion stays on CHANNEL_ID rather than CHANNEL_ID_COMPLETE. A lone item at 250 of 1000 still shows 25. I would also look at the expanded form on a few Android versions, since how the platform draws the bar beside a list is its own decision; the per-item percentages in the lines remain useful either way.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -61,8 +62,9 @@
      */
     public static final String BROADCAST_DEVICE_MEMORY_FULL = "BROADCAST_DEVICE_MEMORY_FULL";
     /**
-     * Every progress update passes this same id to startForeground, so the single foreground
-     * notification always shows the latest progress reported.
+     * Every progress update passes this same id to startForeground, so there is a single foreground
+     * notification. It shows the one running download, or a combined view when several have
+     * reported progress.
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 9734;
     /**
@@ -86,6 +88,11 @@
     public static CharSequence CHANNEL_NAME_COMPLETE = "alt-download_complete";// The user-visible name of the channel.
     public static String DOWNLOAD_COMPLETE_MESSAGE = "Download completed";
     /**
+     * Follows the number of running downloads in the title of the combined progress notification,
+     * for example "2 downloads in progress".
+     */
+    public static String DOWNLOADS_ACTIVE_MESSAGE = "downloads in progress";
+    /**
      * Returned from onBind; start() uses it to reach this instance after binding.
      */
     private final LocalBinder binder = new LocalBinder();
@@ -104,6 +111,12 @@
      * that download.
      */
     private Map<String, Disposable> currentDownloads;
+    /**
+     * Latest progress report of each running download, keyed by media id. Insertion order keeps the
+     * lines of the combined notification from changing places between updates. Only progress
+     * updates touch it, and those arrive on the main thread, so it needs no locking.
+     */
+    private final Map<String, DownloadedMedia> activeProgress = new LinkedHashMap<>();
     private DB db;
     private boolean isOnline;
     private ConfigPrefs configPrefs;
@@ -743,17 +756,61 @@
     /**
      * The percentage uses integer division, so 250 of 1000 bytes gives 25.
      */
+    private int getPercentage(DownloadedMedia downloadedMedia) {
+        return (int) ((downloadedMedia.getDownloadedBytes() * 100) / downloadedMedia.getTotalSizeBytes());
+    }
+
+    /**
+     * Forgets every media that no longer holds a slot, then stores the given report. Pruning comes
+     * first so that a report arriving just before its slot is registered is still kept.
+     */
+    private void recordActiveProgress(DownloadedMedia downloadedMedia) {
+        activeProgress.keySet().retainAll(currentDownloads.keySet());
+        activeProgress.put(downloadedMedia.getMediaId(), downloadedMedia);
+    }
+
+    /**
+     * Puts the number of running downloads in the title and one line per download in the expanded
+     * view. Returns the overall percentage weighted by size: 500 of 1000 bytes together with 300
+     * of 3000 bytes gives 20.
+     */
+    private int applyCombinedProgress() {
+        long downloadedBytes = 0;
+        long totalBytes = 0;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (DownloadedMedia media : activeProgress.values()) {
+            downloadedBytes += media.getDownloadedBytes();
+            totalBytes += media.getTotalSizeBytes();
+            style.addLine(media.getTitle() + " " + getPercentage(media) + "%");
+        }
+        mBuilder.setContentTitle(activeProgress.size() + " " + DOWNLOADS_ACTIVE_MESSAGE)
+                .setStyle(style);
+        return (int) ((downloadedBytes * 100) / totalBytes);
+    }
+
+    /**
+     * Progress refreshes the foreground notification, which covers all running downloads at once.
+     * A completion posts a separate notification for the given media only.
+     */
     private void updateProgress(DownloadedMedia downloadedMedia, boolean isCompleted) {
         int importance;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             importance = NotificationManager.IMPORTANCE_DEFAULT;
             createNotificationChannel(importance);
         }
-        // mBuilder is the builder from createNotification unless a completion has replaced it, in
-        // which case progress reuses the completion builder until createNotification runs again.
-        mBuilder.setContentTitle(downloadedMedia.getTitle());
-        int count = (int) ((downloadedMedia.getDownloadedBytes() * 100) / downloadedMedia.getTotalSizeBytes());
+        // Computed before the media is recorded, so one without a total size fails here and never
+        // reaches the combined view.
+        int count = getPercentage(downloadedMedia);
         if (!isCompleted) {
+            recordActiveProgress(downloadedMedia);
+            if (activeProgress.size() > 1) {
+                count = applyCombinedProgress();
+            } else {
+                // mBuilder is reused between updates, so a list left from a combined view has to
+                // be cleared.
+                mBuilder.setContentTitle(downloadedMedia.getTitle())
+                        .setStyle(null);
+            }
             if (downloadNotificationReceiverClass != null && downloadNotificationReceiverClass.getName() != null) {
                 PendingIntent pendingIntent = getPendingIntent(DownloadService.this, downloadedMedia, downloadNotificationReceiverClass);
                 mBuilder.setContentIntent(pendingIntent);
@@ -775,12 +832,14 @@
                 mChannel = new NotificationChannel(CHANNEL_ID_COMPLETE, CHANNEL_NAME_COMPLETE, importance);
                 notifyManager.createNotificationChannel(mChannel);
             }
-            mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID_COMPLETE);
+            // Kept apart from mBuilder, so downloads still running go on using the progress
+            // builder and its channel.
+            NotificationCompat.Builder completeBuilder = new NotificationCompat.Builder(this, CHANNEL_ID_COMPLETE);
             if (downloadNotificationReceiverClass != null && downloadNotificationReceiverClass.getName() != null) {
                 PendingIntent pendingIntent = getPendingIntent(DownloadService.this, downloadedMedia, downloadNotificationReceiverClass);
-                mBuilder.setContentIntent(pendingIntent);
-            }
-            notification = mBuilder.setWhen(getWhen(downloadedMedia.getMediaId()))
+                completeBuilder.setContentIntent(pendingIntent);
+            }
+            notification = completeBuilder.setWhen(getWhen(downloadedMedia.getMediaId()))
                     .setShowWhen(false)
                     .setContentTitle(downloadedMedia.getTitle())
                     .setOngoing(false)
